The held-item layer trusts the summon angle and the throne blend without checking them. A NaN or infinite value from the client dominion state either draws the right-hand item with a broken rotation or hides held items altogether. Invalid values should fall back to normal item drawing.

Two values from ClientDominionState control this layer, and neither is checked for sanity. In royal$summonGrip the joint angle is tested only with angle == 0f. NaN is not equal to 0, and neither is infinity, so either one goes on to the translate, rotate and translate-back sequence. Every entry of the rotation becomes NaN, and so does the hand-space matrix. The right-hand item is then drawn with a meaningless transform. In royal$seatedHands the early return depends on throneBlend(...) <= 0.05f. A NaN blend makes that comparison false. Unless the entity is swinging or using an item, the method goes on to callback.cancel(), so a broken blend hides held items exactly as if the entity were seated. A positive infinite blend does the same.

I want both hooks to treat a non-finite value as "no effect" and leave vanilla drawing alone. For the angle, that means returning early. For the blend, it means keeping the items visible. Rewriting the blend test as !(blend > 0.05f) would catch NaN, but positive infinity would still pass it and hide the items. An explicit Float.isFinite check covers both cases and states the intent plainly. Throwing an exception or logging from a per-frame render hook would flood the log or crash rendering, so a quiet fallback fits better.

For the blend I move the call into a local. That lets the value be tested twice without calling throneBlend twice. I also keep hasFullSet as a separate first return, so throneBlend is still only consulted for fully equipped entities, as the short-circuit order does now. The comment about the 0.05 threshold and partial tick 0 stays true.

Examples: a joint angle of NaN currently applies a NaN rotation; afterwards the method returns before touching the stack. A blend of NaN on a non-swinging entity currently cancels the render; afterwards it returns and the item is drawn. Ordinary values behave as before: a blend of 0.03 returns early and 0.5 cancels. A test should pin down NaN and both infinities for each value, along with the 0.05 boundary itself, which must still return early.

@@ -41,7 +41,9 @@
         RoyalSummonPose.Pose pose = ClientDominionState.summonPose(entity,
                 Minecraft.m_91087_().m_91296_());
         float angle = pose.jointAngle();
-        if (angle == 0f) return;
+        // NaN or infinite angles would poison the hand-space matrix through the rotation and the
+        // item would be drawn with a broken transform, so they fall back to the plain grip.
+        if (angle == 0f || !Float.isFinite(angle)) return;
         // 4.5 model units over 16 gives 0.28125 blocks, the same 4.5 as RoyalThronePose.ELBOW.
         // Shifting up, rotating and shifting back turns the item about a point that far above the
         // hand origin.
@@ -58,8 +60,12 @@
         // The blend is read at partial tick 0 and must exceed 0.05, above the throne layer's 0.002
         // cutoff. At a blend of 0.03 the throne already draws faintly while items still show;
         // f_20911_ and m_6117_ are the swing and item-use checks.
-        if (!RoyalAbilities.hasFullSet(entity)
-                || ClientDominionState.throneBlend(entity.m_19879_(), 0f) <= 0.05f
+        if (!RoyalAbilities.hasFullSet(entity)) return;
+        float blend = ClientDominionState.throneBlend(entity.m_19879_(), 0f);
+        // A NaN blend fails every comparison, so a plain "<= 0.05f" test would let it through and
+        // hide the items; an infinite one would hide them just as well. Either means the blend
+        // state is broken rather than seated, so the items stay visible.
+        if (!Float.isFinite(blend) || blend <= 0.05f
                 || entity.f_20911_ || entity.m_6117_()) return;
 
         // Held items are hidden while seated on the throne, unless swinging or using an item.
